A queue that cannot send is run again at the same short interval indefinitely, waking the device each time even during a long outage. Make the wait grow, up to a sensible limit, while retries keep failing, and return to the short wait once the alarm is cancelled.

Today restartAlarm always adds the fixed RETRY_DELAY_MILLIS, ten minutes, to the elapsed clock and sets an ELAPSED_REALTIME_WAKEUP alarm. Nothing remembers that the previous alarm has already led to another failure, so an unreachable server costs a wakeup about every ten minutes for as long as the outage lasts. HRQueueService calls both restartAlarm and cancelAlarm, so this class can tell a repeated failure from a fresh start without any new argument.

I double the delay, with a ceiling of two hours, and keep the current delay and the last trigger time in the singleton. Simply doubling on every call is tempting but wrong: restartAlarm replaces a pending alarm, so several calls within one wait would inflate the delay although no retry has taken place. The delay therefore grows only when the clock has reached the trigger time set before. A call that comes earlier reschedules with the delay unchanged, as it does now.

Take a first call at 1,000,000 ms: the alarm is due at 1,600,000 under both versions. If the next call comes at 1,600,500, the present code schedules 2,200,500, while the new code waits 1,200,000 ms and schedules 2,800,500. If it comes at 1,300,000 instead, both give 1,900,000. Successive failed retries wait 10, 20, 40, 80 and then 120 minutes, and stay there.

cancelAlarm puts the delay back to ten minutes and forgets the trigger time, so the next failure starts afresh. It still has to be checked that the service does not cancel at the start of every run, because the delay would then never grow. The state lives in memory only, so a new process begins at ten minutes again, which I accept. The log message reports the delay actually used. A test should pin down the early call, the growth after the trigger time, the ceiling and the reset on cancel.

@@ -18,9 +18,14 @@
 public class HRQueueAlarmManager {
 
     /**
-     * Delay before the queue is run again after a failed send.
+     * Delay before the queue is run again after a first failed send.
      */
     private static final long RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Upper limit of the delay, which doubles each time a retry fails again.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2 * 60 * 60 * 1000L;
 
     private static final int REQUEST_CODE = 4242;
 
@@ -33,6 +38,8 @@
     private static HRQueueAlarmManager instance;
 
     private Context context;
+    private long retryDelayMillis = RETRY_DELAY_MILLIS;
+    private long lastTriggerAt = 0;
 
     private HRQueueAlarmManager() {
     }
@@ -59,9 +66,14 @@
         if (alarmManager == null) {
             return;
         }
-        long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
-        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getQueuePendingIntent());
-        Logger.LogDebug("LOG_TAG_UI", "HRQueueAlarmManager alarm set in " + RETRY_DELAY_MILLIS + " ms");
+        long now = SystemClock.elapsedRealtime();
+        // Wait longer only if the previous alarm was already due, not when a pending one is replaced.
+        if (lastTriggerAt > 0 && now >= lastTriggerAt) {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        lastTriggerAt = now + retryDelayMillis;
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, lastTriggerAt, getQueuePendingIntent());
+        Logger.LogDebug("LOG_TAG_UI", "HRQueueAlarmManager alarm set in " + retryDelayMillis + " ms");
     }
 
     /**
@@ -75,6 +87,8 @@
         PendingIntent pendingIntent = getQueuePendingIntent();
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        retryDelayMillis = RETRY_DELAY_MILLIS;
+        lastTriggerAt = 0;
     }
 
     private AlarmManager getAlarmManager() {
